The MsgRestInfos builder can only append one rest at a time or overwrite one by index. Callers that hold a whole collection must loop themselves, and dropping a single entry means clearing and re-adding the rest. Appending many entries at once and removing one by index should both be supported.

Today the builder's list can only change through addRests, setRests, clearRests and mergeFrom. Each of these keeps the copy-on-write rule. Bit 0x1 of bitField0_ marks rests_ as a private ArrayList, and ensureRestsIsMutable copies the list before the first write. The gap is in the API, not in that rule. Code that assembles a reply from a query result has to call addRests once per element. Removing one entry means reading getRestsList, calling clearRests and adding back everything except the unwanted one. I want two more mutators that follow the same rules: a bulk append from an Iterable and a removal by index.

For the bulk append I check and collect the incoming elements into a local ArrayList before touching rests_. This keeps the rule that null never enters the list, as addRests and setRests already do. A null found partway through then leaves the builder exactly as it was instead of half-appended. It also walks the Iterable only once, so a single-use iterable works. After that, ensureRestsIsMutable and a single addAll do the work, followed by onChanged. I considered a protected helper from the protobuf base builder, but a plain loop uses only what the file already relies on, and the rollback behaviour stays explicit.

Removal calls ensureRestsIsMutable before rests_.remove(index). This matters after buildPartial or after mergeFrom has adopted another message's list, because rests_ is then shared and unmodifiable. Without the copy, the removal would throw UnsupportedOperationException on the unmodifiable list. An index outside 0..size-1 makes the list throw IndexOutOfBoundsException, just as setRests does. The only side effect is that the builder now owns a private copy, which is harmless.

Take a builder holding [A, B] that has already been built once. Today removing A means clearRests then addRests(B). With the new removal, index 0 leaves the builder at [B] while the built message still holds [A, B]. A bulk append of [C, D] gives [A, B, C, D] in order. Passing [C, null] throws NullPointerException and leaves the builder at [A, B]. Tests should pin down these three cases and the isolation from an already built message.

@@ -201,6 +201,16 @@
     onChanged();
     return this;
   }
+  /**
+   * Copies before removing, so a message built earlier keeps its entries; an index outside
+   * 0..size-1 makes the list throw.
+   */
+  public SilmarilProtos$MsgRestInfos$Builder removeRests(int index) {
+    ensureRestsIsMutable();
+    rests_.remove(index);
+    onChanged();
+    return this;
+  }
   public SilmarilProtos$MsgRestInfos$Builder addRests(SilmarilProtos$MsgRestInfo value) {
     if (value == null) {
       throw new NullPointerException();
@@ -210,6 +220,23 @@
     onChanged();
     return this;
   }
+  /**
+   * All values are checked before any is appended, so a null leaves the list unchanged.
+   */
+  public SilmarilProtos$MsgRestInfos$Builder addAllRests(
+      Iterable<? extends SilmarilProtos$MsgRestInfo> values) {
+    List<SilmarilProtos$MsgRestInfo> added = new ArrayList<SilmarilProtos$MsgRestInfo>();
+    for (SilmarilProtos$MsgRestInfo value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureRestsIsMutable();
+    rests_.addAll(added);
+    onChanged();
+    return this;
+  }
   public SilmarilProtos$MsgRestInfos$Builder clearRests() {
     rests_ = Collections.emptyList();
     bitField0_ = (bitField0_ & ~0x00000001);
